Adventurous Journey progress reported on the progress screen is lost when the activity is recreated, for example on rotation. The award is read again from the launch intent, so the progress returned on back falls back to the value the screen was opened with. The header is also left unseeded after recreation. On top of that, the progress only reaches the caller when the user presses back, and any other way of finishing returns nothing. The screen should keep its latest progress across recreation and always hand it back under the same result code.

The activity keeps a local copy of the award in the `award` field, and that copy is meant to be the single source of the progress handed back to the caller. At the start of `onCreate` it is read from the intent extras under `ARG_AWARD`. `onProgress` writes each new value into it with `setAjProgress` and updates the header through `setSkillHeader`. `onBackPressed` builds an intent, puts `award.getAjProgress()` under `ARG_AJ_PROGRESS`, calls `setResult(12, intent)` and finishes.

The first weakness is recreation. `onCreate` always reads the award from `getIntent().getExtras()`, and that is the original launch intent even after a configuration change. Suppose the award starts with ajProgress "Planning" and the fragment then reports "Practice". `onProgress` sets the field copy to "Practice". If the device is rotated, the new instance reads "Planning" from the intent again. When the user then presses back, the caller receives "Planning" and the "Practice" update is gone. Nothing ever saves the field, so the claim that it is the one source of the returned progress only holds until the first recreation.

The header has the same gap. Seeding it from the stored progress happens only inside the `savedInstanceState == null` block. After recreation the fragment is restored by the fragment manager, which is correct and must stay that way, but the header on the new instance is never given a value. Unless `AppBarProgressView` keeps its own state, which I would not count on, the header probably comes back blank until the fragment reports again.

The second weakness is that the result is set only in `onBackPressed`. If the activity finishes any other way, for example because the fragment finishes its host, the caller gets `RESULT_CANCELED` with no data. The caller starts this screen for a result and most likely refreshes its award from `ARG_AJ_PROGRESS`, so losing the progress on those paths is the same bug in another form. The pending result of an activity also belongs to the instance. After recreation the new instance probably starts with no result, so even a result set before rotation would not survive.

My fix treats the award copy as state. `onSaveInstanceState` puts the whole award into the bundle under a new private key. `Award` is already serialisable because the intent carries it with `putExtra` and it is read back with `getSerializable`. A small `readAward` helper prefers that saved copy and falls back to the intent extras on first creation. I save the whole award rather than only the progress string. Otherwise the code would have two sources to merge, intent for the rest and bundle for the progress, and the field comment would turn into a half truth. The award's id is what the fragment arguments use, and it comes out the same either way.

The result handling moves into one private method, `deliverProgressResult`. It builds the same intent with the same extra key and calls `setResult` with the same code. `onProgress` calls it after every update, `onCreate` calls it once the award is known, and `onBackPressed` still calls it right before `finish()`. The pending result is therefore always current, whatever path ends the activity. An alternative is overriding `finish()` to set the result at the last moment. That would also catch other paths, but it hides a side effect inside a framework method and runs again on every internal finish. Keeping `setResult` eager is simpler to reason about and matches how the fragment already pushes progress as it changes.

The literal 12 becomes a public constant, `RESULT_AJ_PROGRESS`, with the same value. The value cannot change, because the caller probably compares against 12 or at least treats it as a non-cancel result. Naming it only lets callers stop repeating the magic number, and the `onBackPressed` comment that mentions 12 has to be rewritten anyway.

The seeding in `onCreate` moves out of the first-creation block. After the content is bound, it reads `award.getAjProgress()` and, if that is not null, sets the header directly. It then delivers the result, and only after that does it check `savedInstanceState == null` to add the fragment. Before, first creation called `onProgress(ajProgress)`, which also wrote the same value back into the award, a no-op. Calling `setSkillHeader` directly has the same visible effect. It works for both first creation and recreation, and it avoids sending the result twice during startup. The comment over that block has to change, because it currently says the seeding runs only on first creation.

For the rotation example, under the new lines the saved bundle holds the award with "Practice". `readAward` returns it, the header shows "Practice", and the pending result already carries "Practice", so back returns "Practice". For an award with null progress that finishes without back, the caller now receives code 12 with a null `ARG_AJ_PROGRESS`. Before, it got `RESULT_CANCELED` with a null data intent. This is the one difference a caller can notice. Pressing back already produced exactly that 12-with-null result, so a caller that handles back correctly already copes with it.

On edge cases: `readAward` uses `containsKey` so that a bundle saved by the base classes without the award does not lead to a null field. In that case it still falls back to the intent. A missing award extra still fails the same way as before, since the intent path keeps the unguarded `getSerializable`. The comment says this plainly, and I am not adding a guard that the caller, who always goes through `createIntent`, does not need. The award is read before `super.onCreate` as today, and `getIntent()` is safe there. `onSaveInstanceState` calls super first, so the fragment state the base class writes is untouched.

Fragment restoration keeps its current shape, with `replaceFragment` only on first creation. A duplicate fragment after rotation would be a worse problem than the one I am fixing. Forwarding from `onActivityResult` to the current fragment is unrelated and stays as it is.

A test should drive the activity with an award carrying "Planning", call `onProgress("Practice")`, recreate the activity, and then assert three things. The header shows "Practice". `onBackPressed` yields result code 12 with "Practice" under `ARG_AJ_PROGRESS`. The fragment manager holds exactly one progress fragment. A second test should finish the activity without back after a progress update and check that the same result code and extra arrive. A third should cover first creation with null progress, where the header is left alone and the result is 12 with a null extra.

@@ -28,6 +28,12 @@
 
 public class AjProgressActivity extends BaseActivity implements AjProgressFragment.ProgressListener {
     private final static String ARG_AWARD = "ARG_AWARD";
+    private final static String STATE_AWARD = "STATE_AWARD";
+    /**
+     * Result code under which the progress is returned; the caller can compare against it in
+     * onActivityResult.
+     */
+    public final static int RESULT_AJ_PROGRESS = 12;
     /**
      * Public so that the caller can read the progress string from the result intent.
      */
@@ -41,8 +47,9 @@
     AppBarProgressView mProfileHeader;
 
     /**
-     * Local copy of the award from the intent; onProgress changes it and onBackPressed reads it,
-     * so it is the one source of the returned progress.
+     * Local copy of the award, taken from the intent on first creation and from the saved state
+     * after recreation; onProgress changes it and every result reads it, so it is the one source
+     * of the returned progress.
      */
     private Award award;
 
@@ -71,6 +78,7 @@
     public void onProgress(String progress) {
         award.setAjProgress(progress);
         mProfileHeader.setSkillHeader(progress);
+        deliverProgressResult();
     }
 
     @Override
@@ -83,24 +91,52 @@
     }
 
     /**
-     * Replaces the default back behaviour: it sets result code 12 with the current progress, which
-     * may be null, and then finishes.
+     * Replaces the default back behaviour: it refreshes the pending result with the current
+     * progress and then finishes.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra(ARG_AJ_PROGRESS, award.getAjProgress());
-        setResult(12, intent);
+        deliverProgressResult();
 
         finish();
     }
 
+    /**
+     * Stores the current progress, which may be null, as the pending result under
+     * RESULT_AJ_PROGRESS, so that the caller gets it however the activity finishes.
+     */
+    private void deliverProgressResult() {
+        Intent intent = new Intent();
+        intent.putExtra(ARG_AJ_PROGRESS, award.getAjProgress());
+        setResult(RESULT_AJ_PROGRESS, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The award carries the progress reported so far; without it a recreated activity would
+        // fall back to the progress that was in the intent.
+        outState.putSerializable(STATE_AWARD, award);
+    }
+
+    /**
+     * Prefers the award saved before recreation and falls back to the one in the intent extras.
+     */
+    private Award readAward(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWARD)) {
+            return (Award) savedInstanceState.getSerializable(STATE_AWARD);
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        return (Award) bundle.getSerializable(ARG_AWARD);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The award is read from the extras without a null check, so the activity must be launched
-        // through createIntent.
-        Bundle bundle = getIntent().getExtras();
-        award = (Award) bundle.getSerializable(ARG_AWARD);
+        // On first creation the award is read from the extras without a null check, so the
+        // activity must be launched through createIntent. After recreation the saved copy is used,
+        // since it holds the progress reported since launch.
+        award = readAward(savedInstanceState);
 
         setTheme(ActivitySectionStyles.getAdventureStyle().themeRes);
         super.onCreate(savedInstanceState);
@@ -112,16 +148,18 @@
         setHomeButtonEnabled(false);
         mProfileHeader.showAdventurousJourney();
 
-        // Runs only on first creation: the header is seeded from the award's stored progress, if
-        // there is any, and the fragment is added. After recreation the fragment manager restores
-        // the fragment, and adding it again would duplicate it.
+        // The header and the pending result belong to this instance, so both are seeded from the
+        // award on every creation, including after recreation.
+        String ajProgress = award.getAjProgress();
+
+        if (ajProgress != null) {
+            mProfileHeader.setSkillHeader(ajProgress);
+        }
+        deliverProgressResult();
+
+        // The fragment is added only on first creation. After recreation the fragment manager
+        // restores it, and adding it again would duplicate it.
         if (savedInstanceState == null) {
-            String ajProgress = award.getAjProgress();
-
-            if (ajProgress != null) {
-                onProgress(ajProgress);
-            }
-
             replaceFragment(
                     AjProgressFragment.class,
                     AjProgressFragment.newArguments(award.getId()),
